A booking-check segment holds airports, airlines, cabin and baggage, but it cannot say what a passenger faces when moving on to the following segment. Code that wants to warn about a connection must compare raw strings itself, and the numeric baggage allowance cannot be read back at all. Let a segment report which of airport, flying airline, flight, cabin and baggage allowance change on the next one. A value missing on either side must not count as a change, letter case and surrounding blanks must not matter, and a segment without an operating airline counts as flown by its marketing airline. Stored values and existing accessors stay as they are.

The segment class today is a plain holder. It takes strings such as orgCode and dstCode, hands them back through accessors, and knows nothing about the segment that comes after it. BookCheckTrip gives out its segments as a List, so the natural question for anyone walking that list is what happens between one entry and the next. Nothing in the class answers it.

The baggage side is worse than merely inconvenient. The comment on checkedBaggage says that it has a setter but no getter in this class, so the number goes in and no accessor brings it out. A caller holding two segments can compare the eyeCheckedBaggage text, which does have a getter, but cannot compare the numeric allowance even if it is willing to do the work itself.

That settles where the comparison belongs. A helper elsewhere would need the numeric allowance exposed first, and it would have to repeat the rules about missing values. Inside the class, one segment can read the private fields of another directly, so changesTo can take the following segment and compare everything in one place without widening access to any field.

I considered simply adding a getter for checkedBaggage and leaving the rest to callers. That solves only the baggage half, and it carries a small risk: if the object is serialised by a library that looks at getters, a new one could put a new key into the request. Serialisation is probably field based here, but I still have to check that. Names that start with neither get nor is avoid the question, and so does adding no instance field.

For the result I prefer a set of enum constants to a handful of booleans. Several things can change at once at a connection, and a caller may want to show each of them or only test for emptiness. Change names the five kinds, and EnumSet gives a compact set that iterates in declaration order, so a display built from it has a stable order: airport, carrier, flight, cabin, baggage.

The central rule is about missing values. The class stores whatever it is given with no checks, and the two baggage fields may be null. If an absent value counted as different, every half-filled segment would raise a false warning. So differs answers true only when both strings are given and unequal. The cost is that an empty set means no known change rather than proven equality, and the comment on changesTo has to say that a value lacking on either side is never reported.

Since the strings arrive unchecked, I also want the comparison to tolerate form. An empty or blank string counts as not given, and both sides are trimmed and compared without regard to case. This affects the comparison only: the accessors keep returning exactly what was set, because the stored value may well be what the booking service expects to receive.

The airport comparison is the one that is not symmetric. It sets this segment's dstCode against the next segment's orgCode, so calling it with the two segments swapped asks a different question. Take a first segment with dstCode PEK and a second with orgCode PKX. At present the caller gets those two strings and nothing more. With changesTo the result contains AIRPORT, and if the second orgCode is pek in lower case it does not.

The airline needs a fallback. There is a marketing code and an operating code, and the operating one may be absent when the seller flies the plane itself. FlightUtils fills both codes, but I do not want to rely on every producer doing so. flyingAirlineCode therefore returns the operating code when it is given and the marketing code otherwise. This is an assumption about what absence means, and I think it is the usual reading, but it deserves its own test.

FLIGHT is kept apart from CARRIER on purpose. It is reported when the marketing code or the flight number differs. A passenger can change flight number while staying with the same flying airline, and two consecutive segments can share a number when a flight makes a stop; FlightUtils does set a stop code as a destination, so that second case probably occurs. I leave flightDate out of the test, because a flight that continues past midnight would otherwise look like a different one.

Baggage has two representations, and they are set independently. FlightUtils sets both the number and the text, so either can be the more telling one. I compare number with number and text with text, never across, and report BAGGAGE if either pair is given on both sides and differs. Trying to derive one from the other would mean guessing units, which these fields do not state.

Here the boxed type matters in two ways. Null has to stay distinct from zero: a first segment with checkedBaggage 0 and a second with null gives no BAGGAGE from the numbers, while 0 against 1 does. Today neither pair can be told apart from outside through an accessor. And the comparison must use equals, since the inequality operator on two Integer objects compares references and could report two equal allowances as different.

Existing callers are not affected. The setters and getters keep their signatures, no stored field appears or disappears, and nothing calls the new method until someone chooses to. The following segment is required, so passing null fails at once with a NullPointerException; the last segment of a trip simply has nothing to ask about, and the caller's loop should stop before it. The comments at the top and on checkedBaggage need a few words, because the class is no longer only storage and the number now has a reader.

Tests should pin the rules and not just the happy path. Two segments that agree in everything and connect at the same airport give an empty set; one differing value at a time gives exactly the matching constant. An operating code on only one side should be checked against the other side's marketing code, both when they match and when they do not. Blank strings, mixed case, null against zero and equal large Integer values each deserve a case, and so does a pair of segments that differ in everything.

@@ -2,13 +2,34 @@
  * Describes one flight segment inside a BookCheckTrip. It holds origin and destination codes,
  * marketing and operating carriers, cabin, date, time, stops and cutoff time, plus two optional
  * baggage values. Every value is stored as given with no checks; only the two baggage fields are
- * marked nullable, so callers must expect null there.
+ * marked nullable, so callers must expect null there. A segment can also tell what changes for the
+ * passenger between itself and the segment flown after it.
  */
 package com.melrefen.airlines.api.model.bookcheck;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BookCheckFltSeg {
+  /**
+   * What can change for the passenger between two segments flown one after the other.
+   */
+  public enum Change {
+    /** The next segment leaves from another airport than the one reached. */
+    AIRPORT,
+    /** Another airline flies the next segment. */
+    CARRIER,
+    /** The next segment has another marketing airline or flight number. */
+    FLIGHT,
+    /** The next segment is booked in another cabin. */
+    CABIN,
+    /** The next segment has another baggage allowance. */
+    BAGGAGE
+  }
+
   private String cutoffTime;
   private String orgCode;
   private String dstCode;
@@ -21,7 +42,7 @@
   private String stopCodes;
   /**
    * A boxed Integer keeps "not given" (null) distinct from zero; it has a setter but no getter in
-   * this class.
+   * this class, and is read only to compare the allowance with that of the next segment.
    */
   @Nullable
   private Integer checkedBaggage;
@@ -31,6 +52,32 @@
    */
   @Nullable
   private String eyeCheckedBaggage;
+
+  /**
+   * Tells what changes on going from this segment to next, the one flown right after it. A value
+   * that is missing on either side is never reported, so an empty set means no known change.
+   */
+  @NonNull
+  public Set<Change> changesTo(@NonNull final BookCheckFltSeg next) {
+    final Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (differs(dstCode, next.orgCode)) {
+      changes.add(Change.AIRPORT);
+    }
+    if (differs(flyingAirlineCode(), next.flyingAirlineCode())) {
+      changes.add(Change.CARRIER);
+    }
+    if (differs(marketingAirlineCode, next.marketingAirlineCode)
+        || differs(flightNo, next.flightNo)) {
+      changes.add(Change.FLIGHT);
+    }
+    if (differs(cabin, next.cabin)) {
+      changes.add(Change.CABIN);
+    }
+    if (baggageDiffers(next)) {
+      changes.add(Change.BAGGAGE);
+    }
+    return changes;
+  }
 
   public String getCabin() {
     return cabin;
@@ -49,6 +96,15 @@
     return eyeCheckedBaggage;
   }
 
+  /**
+   * Compares number with number and text with text, as the two forms are set independently.
+   */
+  private boolean baggageDiffers(final BookCheckFltSeg next) {
+    final boolean numberDiffers = checkedBaggage != null && next.checkedBaggage != null
+        && !checkedBaggage.equals(next.checkedBaggage);
+    return numberDiffers || differs(eyeCheckedBaggage, next.eyeCheckedBaggage);
+  }
+
   public String getFlightDate() {
     return flightDate;
   }
@@ -69,6 +125,13 @@
     return operatingAirlineCode;
   }
 
+  /**
+   * Without an operating airline the marketing airline is taken to fly the segment itself.
+   */
+  private String flyingAirlineCode() {
+    return isGiven(operatingAirlineCode) ? operatingAirlineCode : marketingAirlineCode;
+  }
+
   public String getOrgCode() {
     return orgCode;
   }
@@ -130,4 +193,15 @@
   public void setStopCodes(String stopCodes) {
     this.stopCodes = stopCodes;
   }
+
+  /**
+   * True only if both values are given and differ by more than case or surrounding blanks.
+   */
+  private static boolean differs(@Nullable final String first, @Nullable final String second) {
+    return isGiven(first) && isGiven(second) && !first.trim().equalsIgnoreCase(second.trim());
+  }
+
+  private static boolean isGiven(@Nullable final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
